The native ad mapper always builds and hands over a MediaView, even when the loaded ad has no media content. It also never tells the mapper whether the media is a video or what its aspect ratio is. As a result, video ads look like still-image ads to whatever renders the mapped ad, and the media view cannot be sized properly. The mapper should report media the way the ad actually has it.

Today the constructor ends by creating a `MediaView` from the context, calling `setMediaContent(nativeAd.getMediaContent())` on it and passing it to `setMediaView`. It does this unconditionally. Nothing else about the media reaches the mapper. `UnifiedNativeAdMapper` has setters for whether the ad has video content and for the media aspect ratio, and this class calls neither, so both probably stay at the base mapper's defaults. Anything that renders the mapped ad and checks for video, or sizes the media container from the aspect ratio, therefore gets the wrong answer for every ad with media content. Every optional text asset, the rating and the image list in this constructor are set only when the ad provides them; the icon and the extras are set unconditionally. Media is the one asset among these that is always reported, even when `getMediaContent()` returns null.

My plan is to read the `MediaContent` once into a local. If it is present, I build the `MediaView`, attach the content, call `setMediaView`, then report `hasVideoContent()` through `setHasVideoContent` and `getAspectRatio()` through `setMediaContentAspectRatio`. If it is null, I leave the media view unset. That matches how the optional text assets and the image list are already handled. I considered keeping the unconditional MediaView and guarding only the two new calls. That would still hand the renderer an empty media view for an ad that has no media, which is exactly the "present but blank" problem the optional text assets and the image list avoid. Reading the content from a single local also avoids calling the getter several times and dereferencing a value that may be null.

Some edge cases follow from this. A media-less ad now leaves the `mediaView` field null. In this class the field is only read in the constructor right after it is assigned, so nothing here depends on it being set. A still-image ad that has media content reports `hasVideoContent` as false, which is the same result the mapper gives today by default. Its aspect ratio, however, becomes the real one instead of the default. The call from the loader, `new NativeAdMapper(context, nativeAd)`, keeps the same signature and does not change. The new local needs `com.google.android.gms.ads.MediaContent` imported, since no import brings it in yet. The class header comment currently says the MediaView shows the ad's media content without any condition, so I am rewording it to describe the conditional behaviour and the reported video flag and ratio.

To make the difference concrete, take a video ad whose media content has an aspect ratio of 1.7777778. Today the mapper reports no video and whatever default ratio the base class holds. After the change it reports `hasVideoContent` as true and a ratio of 1.7777778. Now take an ad whose `getMediaContent()` returns null. Today it still gets a MediaView with null content set as the media view. After the change no media view is set and the video flag remains false.

A test should build the mapper from a mocked `NativeAd` whose media content reports video and a known ratio, and assert that `getHasVideoContent()` and `getMediaContentAspectRatio()` match those values. A second case should use null media content and assert that `getMediaView()` is null. A third should cover a non-video media ad, checking the ratio is passed through and the video flag is false.

@@ -1,9 +1,10 @@
 /*
  * Copies the assets of a loaded native ad into the mediation mapper once, at construction, and
  * keeps the ad for later. Optional text and rating assets are set only when present. Images are
- * rewrapped as NativeAdImage for the older image type the mapper expects, and a MediaView built
- * from the given context shows the ad's media content. The click, impression and view-tracking
- * overrides pass through to the base mapper and then log.
+ * rewrapped as NativeAdImage for the older image type the mapper expects. When the ad has media
+ * content, a MediaView built from the given context shows it and the mapper is told whether that
+ * content is a video and what its aspect ratio is; an ad without media content gets no media view.
+ * The click, impression and view-tracking overrides pass through to the base mapper and then log.
  */
 package com.brinerix.admobsdk;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.brinerix.admobsdk.logging.LogUtils;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -74,10 +76,17 @@
             setStarRating(nativeAd.getStarRating());
         }
 
-        // The MediaView needs a context, which is why the constructor takes one.
-        mediaView = new MediaView(context);
-        mediaView.setMediaContent(nativeAd.getMediaContent());
-        setMediaView(mediaView);
+        // The MediaView needs a context, which is why the constructor takes one. Like the other
+        // optional assets, media is only reported when the ad has it, together with whether it is
+        // a video and its aspect ratio so the media view can be handled and sized correctly.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            mediaView = new MediaView(context);
+            mediaView.setMediaContent(mediaContent);
+            setMediaView(mediaView);
+            setHasVideoContent(mediaContent.hasVideoContent());
+            setMediaContentAspectRatio(mediaContent.getAspectRatio());
+        }
     }
 
     @Override
